The home banner sends three tracking events, for exposure, click and impression. Each one spells out the same payload by hand: screen name, zone, ad, campaign and a 1-based index, with the same empty-string fallbacks. Any change to a shared field has to be repeated in three places, and a missed one would silently make the events disagree. The shared payload should be described once, so that the three events cannot drift apart. Event names, keys, values and the conditions for sending must stay exactly as they are, including the exposure time that only the exposure event carries.

The banner reports `bead_exposure` when a slide ends, `bead_click` when an item is selected and `bead_impression` when the visibility check succeeds. Each site calls `BeAppTracking.trackEvent` with its own `hashMapOf`, and six entries are the same in all three: `screen_name`, `zone_id`, `ad_id`, `campaign_id`, `campaign_name` and `index`. Only the exposure event has a seventh entry, `exposure`, which holds `slideDuration`.

The cause is plain copying. Nothing ties the three maps together, so a renamed key or a different fallback for a null `campaignId` has to be typed three times, and the compiler cannot notice if one copy is forgotten. The result would be events that no longer join on the same fields, which is hard to spot from the app itself. The sites also differ in small ways that hide how alike they are: two read the fields from `data` and one from `it`, and two compute the index from `carousel.currentPosition` while the click uses its `index` argument.

I will put the shared payload in one private function, `trackBannerEvent`, which takes the event name, the `SessionData`, the zero-based position and any extra parameters. The `+ 1` moves inside it, so callers pass a plain carousel position and the 1-based convention is written once. The position has to be a parameter, because a click must report the index it was given and not whatever `carousel.currentPosition` holds at that moment.

I considered letting the function look up the `SessionData` as well, since every site calls `sessionList?.getOrNull`. That fits the click badly: it also needs the item for `listener.onSessionItemClicked`, so the lookup would either happen twice or have to be returned. Leaving the lookup with the callers also keeps the early returns and the `visible && autoPlay` gate where they are easy to read.

For the exposure time, a nullable parameter would need a branch to leave the key out of the other two events. A vararg of pairs spread into `hashMapOf` avoids this: with no extras the map has exactly the six shared entries. I keep `hashMapOf` directly in the argument position, as it is today, so its type is still inferred from what `trackEvent` expects and I don't have to commit to a map type. The extras come last, so an extra that reused a shared key would override it; the only extra passed is `exposure`, which does not collide.

Take a slide at position 0 with a null `zoneId` and `slideDuration` at 3000. Today the exposure event carries `exposure` 3000, `zone_id` as an empty string and `index` 1. Afterwards the call passes position 0 and the pair for 3000, and the function produces the same three values. For a click at index 2, today's map has `index` 3 and no `exposure` key; passing 2 with no extras gives the same. In the exposure map the `exposure` entry is now added last and not second, but a `HashMap` makes no promise about iteration order, so no consumer should depend on that.

The order of side effects matters for the click: the event is sent before the listener is told, and that stays so. A position without matching data still sends nothing at any of the three sites. The new function is private and the constructor is untouched, so the home adapter that creates the holder and the fragment that casts to it need no change.

A test should pin down the complete map for each event, with the tracking call captured: six keys for click and impression, seven for exposure, an empty string for each null zone or campaign field, and an index one above the position. It is also worth asserting that `exposure` is absent from the click and impression maps, because that is the one real difference the shared code has to preserve.

@@ -74,17 +74,8 @@
     override fun onReachedEnd() {
       if (visible && autoPlay) {
         val data = sessionList?.getOrNull(carousel.currentPosition) ?: return
-        BeAppTracking.trackEvent(
-          "bead_exposure",
-          hashMapOf(
-            "screen_name" to "home",
-            "exposure" to slideDuration,
-            "zone_id" to (data.zoneId ?: ""),
-            "ad_id" to data.getAdIdTracking(),
-            "campaign_id" to (data.campaignId ?: ""),
-            "campaign_name" to (data.campaignName ?: ""),
-            "index" to carousel.currentPosition + 1
-          )
+        trackBannerEvent(
+          "bead_exposure", data, carousel.currentPosition, "exposure" to slideDuration
         )
       }
     }
@@ -114,17 +105,7 @@
     // listener; nothing happens when no data sits at that index.
     override fun onItemSelected(index: Int, carouselItem: CarouselItem) {
       sessionList?.getOrNull(index)?.let {
-        BeAppTracking.trackEvent(
-          "bead_click",
-          hashMapOf(
-            "screen_name" to "home",
-            "zone_id" to (it.zoneId ?: ""),
-            "ad_id" to it.getAdIdTracking(),
-            "campaign_id" to (it.campaignId ?: ""),
-            "campaign_name" to (it.campaignName ?: ""),
-            "index" to index + 1
-          )
-        )
+        trackBannerEvent("bead_click", it, index)
         listener.onSessionItemClicked(index, it)
       }
     }
@@ -186,18 +167,30 @@
     visible = isVisible
     if (isVisible) {
       val data = sessionList?.getOrNull(carousel.currentPosition) ?: return
-      BeAppTracking.trackEvent(
-        "bead_impression",
-        hashMapOf(
-          "screen_name" to "home",
-          "zone_id" to (data.zoneId ?: ""),
-          "ad_id" to data.getAdIdTracking(),
-          "campaign_id" to (data.campaignId ?: ""),
-          "campaign_name" to (data.campaignName ?: ""),
-          "index" to carousel.currentPosition + 1
-        )
+      trackBannerEvent("bead_impression", data, carousel.currentPosition)
+    }
+  }
+
+  // Sends one event with the payload all banner events share. The position is zero-based and is
+  // reported as a 1-based index; extraParams holds entries that only some events carry.
+  private fun trackBannerEvent(
+    eventName: String,
+    data: SessionData,
+    position: Int,
+    vararg extraParams: Pair<String, Any>
+  ) {
+    BeAppTracking.trackEvent(
+      eventName,
+      hashMapOf(
+        "screen_name" to "home",
+        "zone_id" to (data.zoneId ?: ""),
+        "ad_id" to data.getAdIdTracking(),
+        "campaign_id" to (data.campaignId ?: ""),
+        "campaign_name" to (data.campaignName ?: ""),
+        "index" to position + 1,
+        *extraParams
       )
-    }
+    )
   }
 
   override fun getKey(): String = "mkp_banner"
